Administrators organise internal users in groups, but users can only be queried by customer, login name or display name. To find the members of one group, or the accounts that are in no group at all, a caller has to load every user of the customer and go through their group sets in memory.

We want the database to answer both questions for one customer, as a list and as a plain number. The lists should be sorted and loaded like the full user list. A loaded user should also say whether it belongs to any group. Existing queries must keep their results.

The entity holds group membership, reachable through getGroups, yet none of the query names mentions a group. The broadest query, NQ_SELECT_ALL, takes a customer id and returns all of that customer's users sorted by displayName. Anyone who wants the members of one group has to start from that list and filter it. The header says membership is loaded lazily, so the filtering triggers a further select for each batch of up to 25 users as their sets are touched, and all the users who do not match are loaded for nothing.

Two questions are worth answering in the database: who is in this group, and who is in no group. The second is the one an administrator has after an import or after clearing out a group, and it is the harder one to answer from the group side, because such users hang on no group. I want each as a list and as a count, since a count shown next to a group name should not cost a list of entities. That makes four named queries, all keeping the customer id as param1 so they follow the convention the comment already describes.

For the group itself I pass the InternalUserGroup entity as param2 and compare it with the joined alias, g=:param2. Passing an id would work too, but it would tie the query text to an attribute name of the other entity, and a wrong name in a named query probably fails when the persistence unit starts rather than when the query runs. Comparing entities needs only the groups association of this class. The price is that the caller must hold a group that has been saved; an unsaved one probably makes Hibernate reject the parameter. The comment has to say clearly that param2 is the entity and not its id.

The two list queries copy what NQ_SELECT_ALL does around the filter: a left fetch join on appleVppUser and ORDER BY displayName ASC. A screen that switches from all users to one group then shows the same order and does not start loading appleVppUser user by user. The count queries leave both out, because neither helps a number. The inner join on groups should not repeat a user, since it is restricted to a single group and membership is a Set; I still have to check that the join table's key rules out duplicate rows.

Take customer 7 with three users: A in group Sales, B in Sales and Support, C in nothing. Today NQ_SELECT_ALL with 7 gives A, B and C, and the caller has to sort them out. With the new queries, 7 and Sales give A and B with a count of 2, 7 and Support give B with a count of 1, and the query for users without a group gives C with a count of 1. If Sales is passed together with customer 8, the result is empty as long as no user of customer 8 is in it, because the customer condition still applies.

For a user already in memory a query would be wasteful, so hasGroups answers from the groups field. setGroups stores whatever it is given, including null, so null has to count as no group, just like an empty set. For A it returns true, for C false. Like any other read of the set it initializes the lazy collection, so it needs an open session unless the groups are already loaded, and its comment should say so.

Two existing comments stop being accurate. The header says InternalUserDAO runs the named queries, and the comment on the constants gives that class as the reason the names must match. InternalUserDAO does run the present ones, but nothing calls the new ones yet, so both comments should speak of callers more generally. The present names and query texts stay as they are, since InternalUserDAO depends on them.

A test should persist the three users above plus one of a second customer, then check both lists with their order, both counts as Long, and that a user in two groups appears once per group query. A user in two groups must also be absent from the list without a group. hasGroups needs three small cases: null, an empty set and a set with one group.

@@ -2,8 +2,9 @@
  * JPA entity for user accounts kept by the application itself, stored in table internaluser as the
  * User subtype with discriminator "1". It adds a login name, a password, lazily loaded group
  * membership and a failed-login counter to the fields it inherits from User. The named queries
- * below are all filtered by customer, either by customer id or by customer name, and
- * InternalUserDAO runs them by the constant names declared in the class body.
+ * below are all filtered by customer, either by customer id or by customer name, and callers such
+ * as InternalUserDAO run them by the constant names declared in the class body. The group queries
+ * narrow the result further, to the members of one group or to the users who are in no group.
  */
 package com.dalvavio.mobilecontrol.server.commons.user.internal;
 
@@ -40,7 +41,13 @@
         // Parameter roles differ between queries: NQ_GET_BY_LOGIN_AND_CUSTOMER takes the login
         // name as param1 and the customer name as param2, while the others take the customer as
         // param1. NQ_GET_BY_USER_AND_CUSTOMER_NAME matches on displayName, not loginName.
-        // NQ_SELECT_ALL fetch-joins appleVppUser and sorts by displayName.
+        // NQ_SELECT_ALL, NQ_SELECT_BY_GROUP and NQ_SELECT_WITHOUT_GROUP fetch-join appleVppUser and
+        // sort by displayName. NQ_SELECT_BY_GROUP and NQ_COUNT_BY_GROUP take the InternalUserGroup
+        // entity itself, not its id, as param2.
+        @NamedQuery(name = InternalUser.NQ_SELECT_BY_GROUP, query = "SELECT i FROM InternalUser i LEFT JOIN FETCH i.appleVppUser JOIN i.groups g WHERE i.customer.customerId=:param1 AND g=:param2 ORDER BY i.displayName ASC"),
+        @NamedQuery(name = InternalUser.NQ_COUNT_BY_GROUP, query = "SELECT COUNT(i) FROM InternalUser i JOIN i.groups g WHERE i.customer.customerId=:param1 AND g=:param2"),
+        @NamedQuery(name = InternalUser.NQ_SELECT_WITHOUT_GROUP, query = "SELECT i FROM InternalUser i LEFT JOIN FETCH i.appleVppUser WHERE i.customer.customerId=:param1 AND i.groups IS EMPTY ORDER BY i.displayName ASC"),
+        @NamedQuery(name = InternalUser.NQ_COUNT_WITHOUT_GROUP, query = "SELECT COUNT(i) FROM InternalUser i WHERE i.customer.customerId=:param1 AND i.groups IS EMPTY"),
         @NamedQuery(name = InternalUser.NQ_SELECT_BY_LOGINNAME, query = "SELECT this FROM InternalUser this WHERE this.loginName=:param1 and this.customer.customerId=:param2"),
         @NamedQuery(name = InternalUser.NQ_SELECT_ALL, query = "SELECT this FROM InternalUser this LEFT JOIN FETCH this.appleVppUser WHERE this.customer.customerId=:param1 ORDER BY this.displayName ASC"),
         @NamedQuery(name = InternalUser.NQ_SELECT_BY_NAME_IN_LOGINNAMES, query = "SELECT i FROM InternalUser i WHERE i.customer.customerId=:param1 AND i.loginName IN :param2"),
@@ -52,8 +59,26 @@
 public class InternalUser extends User implements HasOwner {
     private static final long serialVersionUID = -7811086057201876528L;
 
-    // These names must equal the name attributes in @NamedQueries above, because InternalUserDAO
-    // passes them to em.createNamedQuery.
+    // These names must equal the name attributes in @NamedQueries above, because callers such as
+    // InternalUserDAO pass them to em.createNamedQuery.
+
+    /**
+     * Members of one group. Takes the customer id and the group, returns InternalUser.
+     */
+    public static final String NQ_SELECT_BY_GROUP = "InternalUser.selectByGroup";
+    /**
+     * Number of members of one group. Takes the customer id and the group, returns one Long.
+     */
+    public static final String NQ_COUNT_BY_GROUP = "InternalUser.countByGroup";
+    /**
+     * Users who are in no group. Takes the customer id, returns InternalUser.
+     */
+    public static final String NQ_SELECT_WITHOUT_GROUP = "InternalUser.selectWithoutGroup";
+    /**
+     * Number of users who are in no group. Takes the customer id, returns one Long.
+     */
+    public static final String NQ_COUNT_WITHOUT_GROUP = "InternalUser.countWithoutGroup";
+
     public static final String NQ_GET_BY_USER_AND_CUSTOMER_NAME = "InternalUser.getByUserAndCustomerName";
     public static final String NQ_GET_BY_LOGIN_AND_CUSTOMER = "InternalUser.getByLoginAndCustomer";
     public static final String NQ_SELECT_ALL = "InternalUser.selectAll";
@@ -115,6 +140,16 @@
         return groups;
     }
 
+    /**
+     * Answers for a loaded user what NQ_SELECT_WITHOUT_GROUP asks the database. This initializes
+     * the lazy group collection, so it needs an open session unless the groups are loaded already.
+     *
+     * @return true if the user is a member of at least one group
+     */
+    public boolean hasGroups() {
+        return groups != null && !groups.isEmpty();
+    }
+
     public void setGroups(Set<InternalUserGroup> groups) {
         this.groups = groups;
     }
